In the preferences spinner, an entry whose region item equals the last one is drawn in the last entry's color, even when it stands earlier in the list. Only the entry in the last position should get that color. Every other position, including one past the end of the list, should get the secondary color, so that duplicates do not mislead the user.

The name's color is chosen by comparing g3.regionItems[i] with g3.regionItems.last(). In Kotlin, == on two items calls equals, so the condition asks whether the values match and not whether i is the last position. The two questions have the same answer only while no earlier item equals the last one. The comment above the condition already admits that such an earlier item also gets message_base.

Take regionItems holding A, B, A. For i = 0 the present condition compares A with A, is true and selects message_base, just as it does for i = 2. Comparing i with regionItems.lastIndex instead gives 0 == 2, which is false, so the first entry gets message_secondary. For i = 2 it gives 2 == 2, so the last entry keeps message_base. For i = 1 both conditions are false, as long as B differs from A.

I compare positions because i is already used to index regionItems, and the caller for this kind passes the item's index, so no new data is needed. Switching to reference equality with === would not be enough, since the same instance can occur twice in the list. Removing duplicates from the list would change which entries the user can choose, which is a different matter from their color. The color and id assignments can stay as they are, because only the choice between them is wrong.

There is one side effect. The present condition throws when i is outside regionItems, because it reads the item at i. The new one reads only lastIndex, so with three items i = 3 gives 3 == 2 and falls through to message_secondary. I accept this, because a color choice has no need of the item itself, and I state it in the comment. The file's header comment also describes the equality rule, so it has to change too. A test should pin down the A, B, A case for all three positions, a list with a single item, where i = 0 must still get message_base, and an index just past the end.

@@ -3,8 +3,9 @@
  * branches. Kind 0 passes a physical device's content on together with a flag that is true while
  * the device is expanded or has a connector that is not hidden. Kind 1 emits a layout node by hand
  * for a spinner entry, holding an icon and then the name. The name's color depends on whether the
- * entry's region item equals the last one in the preferences fragment. Both branches skip their
- * group when Compose reports no change.
+ * entry stands at the last position of the preferences fragment's region items; equal items at
+ * earlier positions do not count as last. Both branches skip their group when Compose reports no
+ * change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -96,9 +97,11 @@
                     val color: Int
                     val id: Int
 
-                    // This compares item values, not indexes. An earlier item equal to the last
-                    // one also gets message_base. An i outside regionItems throws.
-                    if (g3.regionItems[i] == g3.regionItems.last()) {
+                    // This compares positions, not item values. Only the last position gets
+                    // message_base, even if an earlier item is equal to the last one. Any other
+                    // i, including one past the end of regionItems, gets message_secondary.
+                    val isLastItem = i == g3.regionItems.lastIndex
+                    if (isLastItem) {
                         color = -1234685820
                         id = R.color.message_base
                     } else {
